The feed setup view-model supplier answers any kind it does not recognise with the activity's default factory. A wrong number therefore goes unnoticed until the result is used as something else, far from the mistake. An unrecognised kind should be refused with an IllegalArgumentException as soon as the supplier is created, naming the offending value. Kinds 0 to 5 must keep returning what they return today.

The kind passed to the constructor decides what invoke hands back, but nothing checks it. The constructor stores whatever integer it gets, and the last branch of the switch is a bare default that returns the activity's default view-model factory. The header comment even states this as the rule: 2 "with any other kind" yields the factory. That one branch does two jobs. It serves kind 5, which follows from the pattern of store, extras and factory repeating in threes, and it also swallows every number that means nothing.

The harm comes from invoke returning a plain Object. Take kind 6, chosen by mistake where a ViewModelStore is wanted. Today construction succeeds, and invoke on an attached fragment returns a ViewModelProvider.Factory. The error then shows up as a failed cast wherever the result is consumed, with no mention of the number that caused it. If the consumer happens to want a factory, the mistake is never seen at all. A value of -1 behaves the same way.

I want the refusal in the constructor and not only in invoke. A supplier like this is probably created well before it is first asked for anything, so a check in invoke alone would still report the problem later than necessary, and would first depend on the code path that uses the view model being reached. With the check right after the super call, kind 6 gives an IllegalArgumentException whose message ends in 6, and the stack trace points at the line that picked it. Kind 5 passes the check, reaches its own label and gets the same factory through the same non-null check as before.

The switch still needs a path for values without a label, because invoke has to return or throw on every route. Leaving the factory there would keep the old trap alive: if someone later widens the accepted range and forgets a branch, the new kind would quietly become a factory. So kind 5 gets an explicit label and the default throws IllegalStateException. The kind field is final and already checked, so that path cannot be reached with the range as it stands; it only guards the two places against drifting apart. The header comment has to change as well, since its description of other kinds would become false.

The visible difference for callers is confined to numbers below 0 or above 5, which now fail at construction. It is worth checking that no construction site relies on such a number to obtain the factory. Tests should pin both ends of the range: -1 and 6 are rejected with the value in the message, while 0 and 5 construct normally. With an attached fragment, kind 5 should still return the activity's default factory and kind 4 its default CreationExtras.

@@ -1,8 +1,9 @@
 /*
  * Supplies view-model plumbing for the feed setup fragment from its hosting activity, chosen by
  * kind. Kinds 0 and 3 return the activity's ViewModelStore, kinds 1 and 4 its default
- * CreationExtras, and 2 with any other kind its default factory. View models obtained through
- * these are therefore stored in the activity and shared with anything else using that store.
+ * CreationExtras, and kinds 2 and 5 its default factory. The constructor rejects any other kind
+ * with IllegalArgumentException. View models obtained through these are therefore stored in the
+ * activity and shared with anything else using that store.
  * requireActivity throws IllegalStateException when the fragment is not attached, so invoke must
  * run only while attached.
  */
@@ -25,6 +26,11 @@
     public FeedSetupViewModelProvider(FeedRegistrationSetupFeedFragment feedRegistrationSetupFeedFragment, int i) {
         // Lambda arity 0 matches the no-argument Function0.invoke.
         super(0);
+        // invoke returns a plain Object, so a wrong kind would otherwise only show up as a failed
+        // cast in whatever consumes the result. Refuse it where it is chosen.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown feed setup view model kind: " + i);
+        }
         this.kind = i;
         this.fragment = feedRegistrationSetupFeedFragment;
     }
@@ -50,10 +56,13 @@
                 return viewModelStore2;
             case 4:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
+            case 5:
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for feed setup view model kind: " + this.kind);
         }
     }
 }
